The settings list picks up a change to the stored Stripe Connect record only when the driver happens to be emitted again. Someone who completes the Stripe account details can therefore keep seeing the entry for an unfinished account, and a newly stored record may add no entry at all, for as long as the driver data stays quiet. The open settings list should follow the stored record on its own, including when the record is removed. Which records lead to which entry, its place in the list and the observable state type must stay as they are.

The state flow is built from a single source. It takes `driverFlow()`, and inside `map` it reads the `STRIPE_CONNECT` string from the preferences, parses it with Gson and uses the result for one conditional entry. The read is a snapshot taken at the moment a driver arrives. Nothing tells the flow that the stored string has changed since then, and the KDoc on `state` admits it: a Stripe Connect change only shows up on the next driver emission.

That matters because the record decides more than whether an entry exists. When `enabled` is true, `exclude` is false and `allowRegistration` is true, the value of `accountDetailsSubmitted` picks between `SettingItem.About` and `SettingItem.Sound`. Both carry the same title and icon, so a stale choice looks perfectly normal on screen. The user sees the familiar Stripe row, but the item behind it is the wrong type, and the tap handling probably depends on that type.

Take a concrete sequence. A driver is emitted while the stored record has `enabled` true, `exclude` false, `allowRegistration` true and `accountDetailsSubmitted` false. Today the list contains `About`. The record is then rewritten with `accountDetailsSubmitted` true and no driver follows: the list still contains `About`, and it stays that way until some unrelated driver update arrives. With the new flow, the write triggers the preference listener, the new JSON is parsed, and the list is rebuilt from the same driver with `Sound` in the same position.

The second case is a key that is absent at first. Today `getString` returns null, `userSettings` is null and no Stripe entry is added. If a record that passes all three conditions is stored afterwards, the list still has no entry until the next driver. In the new version the flow first emits null, which adds nothing, and then emits the entry as soon as the record is written. Removing the key works the same way in reverse: the listener sends null and the entry disappears.

The fix is to treat the stored record as a second source and to `combine` it with the driver flow. One alternative is to have whoever writes the record ask the repository for a fresh driver, but that ties the writer to this screen and causes driver traffic for something unrelated to the driver. Another is to poll the preferences while the screen is open, which is wasteful and still late. `SharedPreferences` already offers a change listener, and `callbackFlow` is the usual way to turn such a listener into a `Flow`.

The order of steps inside the `callbackFlow` matters. I register the listener first and send the current value second. If I read first, a write that lands between the read and the registration would be lost, which is the very staleness I am trying to remove. With registration first, the worst outcome is that the same string is sent twice, and `distinctUntilChanged` drops the repeat before anything is parsed.

`SharedPreferences` keeps its listeners only through weak references, so a listener that nobody else holds can be collected and silently stop firing. Here the `awaitClose` block captures the listener in order to unregister it, and that block lives as long as the collection does, so the reference is safe. I leave a comment there, because someone tidying the code could otherwise inline the listener and break it in a way that is hard to notice.

The listener checks the key, since most writes to these preferences probably concern other settings. It also accepts a null key, which newer Android versions pass when the whole file is cleared. Without that check, clearing the preferences would leave the old entry on screen. `conflate` is enough for buffering, because only the newest JSON is of interest and intermediate values in a burst of writes can be skipped.

Since the Stripe entry depends on the record alone, I let the new flow emit the finished entry, or null, instead of the parsed record. The existing conditions then move into a small function that takes a `StripeConnect` and returns a `SettingItem?`. The test is inverted into an early return: not `enabled`, or `exclude`, or not `allowRegistration` gives null, which is the exact negation of the present condition. The list builder is left with a single null-safe `add` at the same point, after the statements entry and before the Bluetooth devices entry, so the display order is unchanged.

`combine` produces nothing until both sides have emitted once. The Stripe side sends its value as soon as it is collected, even when that value is null, so it does not hold back the first list once a driver is available. The lifetime also fits: `stateIn` uses `WhileSubscribed(5000)`, so the listener is unregistered 5 seconds after the last subscriber leaves. When someone subscribes again, the listener is registered again and the current string is read afresh, which covers writes made while nobody was watching.

One trade-off deserves attention. A driver emission no longer reads the preferences itself; it uses the latest entry from the listener side. That relies on writes going through a preferences object whose listeners see them. Ordinary `SharedPreferences` instances for the same file within one process satisfy this, but it still has to be checked that `AppPrefs2.getPreferences()` does not wrap the file in a new object on every call. On the positive side, the JSON is now parsed only when it changes and not for every driver.

Parsing keeps the same Gson call and type token, so a malformed string fails just as it does now, only sooner if it is written while the list is observed. I do not swallow that failure, because hiding a broken record is a separate decision. `SettingsFragment` collects `SettingsViewModel.SettingsState`, and neither that type nor the type of `state` changes; the collector simply receives an additional list when the record changes. The header comment, the KDoc and the remark about a fresh `SettingsState` on every driver emission all describe the single-source behaviour, so they have to be reworded.

A test should emit one driver, keep a subscriber active and then change only the stored string. It should pin down that the entry goes from `About` to `Sound` when `accountDetailsSubmitted` flips, that it vanishes when the key is removed or `exclude` becomes true, and that it appears when a valid record is first written. It should also check that a write to an unrelated key causes no new list, and that a second driver emission keeps the current Stripe entry in its place.

@@ -1,12 +1,13 @@
 /*
- * Turns each driver emitted by the repository into the list of settings entries. On every emission
- * it also reads a Stripe Connect record stored as JSON in preferences. Fixed entries come first,
+ * Turns each driver emitted by the repository into the list of settings entries. The list is also
+ * rebuilt when the Stripe Connect record stored as JSON in preferences changes. Fixed entries come first,
  * followed by entries that depend on the driver, the Stripe record, the build name and a resource
  * flag. The result is a StateFlow that starts with an empty list, collects upstream only while
  * observed, and keeps collecting for 5 seconds after the last subscriber leaves.
  */
 package app.config2
 
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import providers.AppContext as DriverApp
 import com.telsaria.taxi.mobile.driver.db.data.settings.StripeConnect
@@ -16,8 +17,14 @@
 import app.core.StripeConnectTypeToken
 import app.settings2.SettingItem
 import app.network.json.GsonProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.repository.DriverRepositoryProvider
@@ -31,18 +38,13 @@
     )
 
     /**
-     * Because the preferences are read inside map, a Stripe Connect change only shows up on the
-     * next driver emission. If the key is absent, userSettings is null and no Stripe entry is
-     * added.
+     * Combines the driver with the Stripe Connect entry, so a change on either side rebuilds the
+     * list. If the key is absent, stripeConnectItem is null and no Stripe entry is added.
      */
     @Suppress("VIRTUAL_MEMBER_HIDDEN") val state: StateFlow<SettingsState> = DriverRepositoryProvider
         .getDriverRepository()
         .driverFlow()
-        .map { driver ->
-            val userSettings = AppPrefs2
-                .getPreferences()
-                .getString("STRIPE_CONNECT", null)
-                ?.let { GsonProvider.getGson().fromJson<StripeConnect?>(it, StripeConnectTypeToken().type) }
+        .combine(stripeConnectItemFlow()) { driver, stripeConnectItem ->
             // The order of the add calls is the display order: four fixed entries, then the
             // driver's personal info, then the conditional entries.
             val continuations = ArrayList<SettingItem>()
@@ -85,29 +87,8 @@
                     )
                 )
             }
-            // Example: enabled true, exclude false and allowRegistration true pass the gate.
-            // accountDetailsSubmitted false then adds About, while true adds Sound. Both use the
-            // same title and icon.
-            if (userSettings != null &&
-                userSettings.enabled &&
-                !userSettings.exclude &&
-                userSettings.allowRegistration) {
-                if (!userSettings.accountDetailsSubmitted) {
-                    continuations.add(
-                        SettingItem.About(
-                            title = R.string.settingsFragment_stripeConnect,
-                            icon = R.drawable.ic_settings_stripe_connect,
-                        )
-                    )
-                } else {
-                    continuations.add(
-                        SettingItem.Sound(
-                            title = R.string.settingsFragment_stripeConnect,
-                            icon = R.drawable.ic_settings_stripe_connect,
-                        )
-                    )
-                }
-            }
+            // The Stripe entry depends only on the stored record, see stripeConnectItem().
+            stripeConnectItem?.let { continuations.add(it) }
             // The Bluetooth devices entry depends on the driver's quanetro setting.
             if (driver.settings?.isQuanetroUsed().isTrue()) {
                 continuations.add(
@@ -129,7 +110,7 @@
                     )
                 )
             }
-            // A new SettingsState wraps the freshly built list on every driver emission.
+            // A new SettingsState wraps the freshly built list on every driver or Stripe emission.
             SettingsState(
                 items = continuations,
             )
@@ -142,4 +123,57 @@
             )
         )
 
+    /**
+     * Emits the entry for the stored Stripe Connect record at once, and again whenever the stored
+     * JSON changes. Emits null when there is no record or the record gives no entry.
+     */
+    private fun stripeConnectItemFlow(): Flow<SettingItem?> = callbackFlow<String?> {
+        val preferences = AppPrefs2.getPreferences()
+        // SharedPreferences holds its listeners weakly. The awaitClose block keeps this one alive
+        // while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == STRIPE_CONNECT_KEY) {
+                trySend(preferences.getString(STRIPE_CONNECT_KEY, null))
+            }
+        }
+        // Registering before the first read makes sure that no write is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(preferences.getString(STRIPE_CONNECT_KEY, null))
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .distinctUntilChanged()
+        .map { json ->
+            json
+                ?.let { GsonProvider.getGson().fromJson<StripeConnect?>(it, StripeConnectTypeToken().type) }
+                ?.let { stripeConnectItem(it) }
+        }
+
+    /**
+     * Example: enabled true, exclude false and allowRegistration true pass the gate.
+     * accountDetailsSubmitted false then gives About, while true gives Sound. Both use the same
+     * title and icon. A record that does not pass the gate gives null.
+     */
+    private fun stripeConnectItem(stripeConnect: StripeConnect): SettingItem? {
+        if (!stripeConnect.enabled || stripeConnect.exclude || !stripeConnect.allowRegistration) {
+            return null
+        }
+        return if (!stripeConnect.accountDetailsSubmitted) {
+            SettingItem.About(
+                title = R.string.settingsFragment_stripeConnect,
+                icon = R.drawable.ic_settings_stripe_connect,
+            )
+        } else {
+            SettingItem.Sound(
+                title = R.string.settingsFragment_stripeConnect,
+                icon = R.drawable.ic_settings_stripe_connect,
+            )
+        }
+    }
+
+    private companion object {
+        const val STRIPE_CONNECT_KEY = "STRIPE_CONNECT"
+    }
+
 }
